The path search over integer buckets gives up too early. It always takes the farthest in-range jump from each bucket. If that jump lands on a position that has no bucket, or whose bucket has no usable key, it returns null. This happens even when a shorter jump from an earlier position would have reached the end.

For buckets {0:{2:A,5:B}, 2:{7:C}}, start 0 and end 7, it reports no path, although 0→2→7 exists. The search should fall back to shorter jumps and report null only when no chain of jumps reaches end. Results that the search already finds should stay exactly as they are.

Today findPath runs a single greedy walk. From the current position it looks up the TreeMap stored under that position. For an ascending walk it scans the keys from the largest down; for a descending walk it scans from the smallest up. It takes the first key that lies strictly past the current position and does not pass end, adds that key's value to the buffer and moves there. As soon as a position has no bucket, or its key iterator runs out without an in-range key, the method returns null. The earlier positions are never looked at again, so one bad farthest jump sinks the whole search.

With buckets {0:{2:A,5:B}, 2:{7:C}}, start 0 and end 7, the walk looks at bucket 0 in the order 5, 2. It picks 5 and adds B. Then buckets.get(5) is null, and the method returns null. The alternative jump to 2, followed by 2→7, is never tried. Nothing about the index makes that alternative invalid; the search simply never keeps it around.

I want a depth-first search that keeps the greedy preference order. Each open position keeps its own key iterator, so after a failure the search can resume exactly where that position's scan stopped. On success it returns at once. On a dead end it pops the position, drops the value it contributed and continues with the parent's next candidate.

Because candidates are tried in the same order as before, any input on which the greedy walk succeeds follows exactly the same keys. It returns the same list, since the first branch explored is the greedy one and it never fails. The doc comment example {0:{2:A,5:B}, 5:{7:C}} still yields [B, C]. The failing example now yields [A, C]. The search tries 5, finds no bucket at 5, marks 5 dead, removes B, resumes bucket 0 with key 2, adds A, opens bucket 2 whose only key 7 is in range and equals end, adds C and returns.

I considered plain recursion because it reads naturally. But the depth can reach the distance between start and end, which for integer positions has no useful bound. So I keep the iteration and hold two parallel stacks, positions and key iterators, in raw ArrayLists to match the file's raw-type style. The invariant is that buffer holds one value fewer than there are open positions. Popping a frame other than the root therefore also removes the last buffer entry. Popping the root empties the stacks, and the method then returns null.

Without care this search can blow up exponentially when many branches funnel into the same failing position. Since the direction and end are fixed for a call, whether a position can reach end depends only on that position. A HashSet of dead positions is therefore a sound memo. Both a position whose iterator is exhausted and a landing position without a bucket go into it. Candidate keys found in it are skipped. No cycle guard is needed: ascending keys must be at least position + 1 and descending keys strictly below position, so every open path is strictly monotone.

The bucket lookup and the direction-dependent key order move into a small private helper that returns an iterator or null. It serves both the starting position and every position jumped to, which avoids repeating the ascending/descending branch and its comment. The in-range test keeps the exact bounds of the current lines: position + 1 <= nextKey <= end ascending, and end <= nextKey < position descending. Reaching end is detected by nextKey == end, which matches the old loop condition, since no accepted key can pass end. The zero-length case still returns ac.x_2.a unchanged. The value lookup still goes through Objects.requireNonNull, so a key mapped to null still throws. HashSet is a new import. The doc comment, which today promises null whenever a bucket or key is missing, has to describe the fallback instead.

Edge cases worth pinning down in tests include a start with no bucket at all, which still returns null immediately. So does a start whose bucket holds only out-of-range keys, via exhaustion of the root frame. Another case is a descending walk needing fallback, for example buckets {9:{3:X,6:Y}, 3:{1:Z}} from 9 to 1. It tries 3 first as the smallest key, then 1 from 3, giving [X, Z]. Flip it to {9:{3:X,6:Y}, 6:{1:Z}}. Now 3 has no bucket, 3 becomes dead, the walk falls back to 6 and returns [Y, Z], where the current code returns null.

A test should also check that a greedy-successful input gives an identical list to today. It should cover a diamond-shaped index where two branches share a dead position, so that the memo is exercised and the result is still null. And it should confirm that the returned buffer contains no stale values from abandoned branches.

isPathRequired is unrelated to the search and stays untouched. Callers of findPath see only two observable differences: some inputs that returned null now return a list, and some that returned null now throw when a fallback branch reaches a key mapped to null.

@@ -5,6 +5,7 @@
 package app.core2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,10 +17,13 @@
 public abstract class RangeUtils {
 
     /**
-     * Each step takes the bucket stored under the current position and jumps to its farthest key
-     * that does not pass end, collecting that key's value. It returns null when a bucket or an
-     * in-range key is missing. Ascending example: with buckets {0:{2:A,5:B}, 5:{7:C}}, start 0 and
-     * end 7, it picks 5 (B), then 7 (C), giving [B, C].
+     * Each step takes the bucket stored under the current position and prefers its farthest key
+     * that does not pass end, collecting that key's value. When a jump leads to a position without
+     * a bucket or without any usable in-range key, it backs up and tries the next shorter jump from
+     * the previous position. It returns null only when no chain of jumps reaches end. Ascending
+     * example: with buckets {0:{2:A,5:B}, 5:{7:C}}, start 0 and end 7, it picks 5 (B), then 7 (C),
+     * giving [B, C]. With buckets {0:{2:A,5:B}, 2:{7:C}} the jump to 5 is a dead end, so it falls
+     * back to 2 (A), then 7 (C), giving [A, C].
      */
     public static final List findPath(a6.d_2 index, int start, int end) {
         Objects.requireNonNull(index);
@@ -29,43 +33,76 @@
         } else {
             boolean ascending = end > start;
             List buffer = new ArrayList();
+            // Open positions and their remaining keys; buffer holds one value per jump between them.
+            List positions = new ArrayList();
+            List keyIterators = new ArrayList();
+            // Positions known not to reach end; direction and end are fixed, so this stays valid.
+            Set deadEnds = new HashSet();
 
-            while (ascending ? start < end : start > end) {
-                LinkedHashMap buckets = index.a;
-                zb.j entry;
-                if (ascending) {
-                    TreeMap targets = (TreeMap) buckets.get(start);
-                    // Ascending scans keys from the largest down, so the first in-range key is the
-                    // biggest jump. Descending scans from the smallest up.
-                    entry = targets != null ? new zb.j(targets, targets.descendingKeySet()) : null;
-                } else {
-                    TreeMap targets = (TreeMap) buckets.get(start);
-                    entry = targets != null ? new zb.j(targets, targets.keySet()) : null;
+            Iterator firstKeys = candidateKeys(index, start, ascending);
+            if (firstKeys == null) {
+                return null;
+            }
+            positions.add(start);
+            keyIterators.add(firstKeys);
+
+            while (!keyIterators.isEmpty()) {
+                int top = keyIterators.size() - 1;
+                int position = ((Number) positions.get(top)).intValue();
+                Iterator keyIterator = (Iterator) keyIterators.get(top);
+
+                int nextKey = 0;
+                boolean found = false;
+                while (keyIterator.hasNext()) {
+                    nextKey = ((Number) keyIterator.next()).intValue();
+                    if ((ascending ? (position + 1 <= nextKey && nextKey <= end) : (end <= nextKey && nextKey < position))
+                            && !deadEnds.contains(nextKey)) {
+                        found = true;
+                        break;
+                    }
                 }
 
-                if (entry == null) {
-                    return null;
+                if (!found) {
+                    // Every jump from this position fails: back up to the previous position.
+                    deadEnds.add(position);
+                    positions.remove(top);
+                    keyIterators.remove(top);
+                    if (top > 0) {
+                        buffer.remove(buffer.size() - 1);
+                    }
+                    continue;
                 }
-                Map bucket = (Map) entry.a;
-                Iterator keyIterator = ((Iterable) entry.b).iterator();
 
-                int nextKey;
-                do {
-                    if (!keyIterator.hasNext()) {
-                        return null;
-                    }
-
-                    nextKey = ((Number) keyIterator.next()).intValue();
-                } while (!(ascending ? (start + 1 <= nextKey && nextKey <= end) : (end <= nextKey && nextKey < start)));
-
+                Map bucket = (Map) index.a.get(position);
                 Object value = bucket.get(nextKey);
                 Objects.requireNonNull(value);
                 buffer.add(value);
-                start = nextKey;
+                if (nextKey == end) {
+                    return buffer;
+                }
+
+                Iterator nextKeys = candidateKeys(index, nextKey, ascending);
+                if (nextKeys == null) {
+                    deadEnds.add(nextKey);
+                    buffer.remove(buffer.size() - 1);
+                    continue;
+                }
+                positions.add(nextKey);
+                keyIterators.add(nextKeys);
             }
 
-            return buffer;
+            return null;
         }
+    }
+
+    private static Iterator candidateKeys(a6.d_2 index, int position, boolean ascending) {
+        TreeMap targets = (TreeMap) index.a.get(position);
+        if (targets == null) {
+            return null;
+        }
+        // Ascending scans keys from the largest down, so the first in-range key is the biggest
+        // jump. Descending scans from the smallest up.
+        return ascending ? targets.descendingKeySet().iterator() : targets.keySet().iterator();
     }
 
     public static final boolean isPathRequired(j6.b_2 options, int start, int end) {
